DiskModel remembers only the last value stored for each figure, so it cannot say how a disk behaved over a series of samples. Callers work around this by putting lows and sums into fields named for something else, such as free bytes, which makes those fields hard to trust. The model should itself report the lowest, highest and average of used bytes, read and write bytes, IO time and the read and write counts, plus how many samples were taken and the time they span. Missing readings must not distort an average, and it must be possible to start over. Existing accessors must behave exactly as now.

The class comment calls this a plain holder for one disk sample, and that is what the accessors are: getUsedBytes returns usedBytes, getIoTime returns ioTime, and so on, each backed by a single field. Storing a new reading replaces the previous one. Nothing in the object survives from one sample to the next, apart from what the caller chooses to carry over by hand.

Callers do carry things over by hand. The collecting code compares getFreeBytes with the current used size and, when the stored figure is larger, stores the used size as free bytes, so freeBytes ends up as a running minimum of used space. The code that saves a model divides available bytes, IO time and partition count by another figure of the model, so those three are probably running sums. The names no longer describe the contents, and that is the real awkwardness.

Two approaches suggest themselves. One is to bless the present convention: teach the model to raise usedBytes, lower freeBytes and sum into availableBytes. That would make the misuse official, and it would force me to guess which pairs of IO fields play the same roles. The other is to leave the plain fields meaning what their names say and to give the statistics a place of their own. I take the second, because it is purely additive and callers can move over when it suits them.

For each measure I want three figures: lowest, highest and average. Written as separate accessors for six measures, that is eighteen nearly identical methods and as many fields. A small nested type, SampleRange, holds the arithmetic once, and the model exposes one range per measure next to the accessor it belongs to. Its constructor and its add and clear methods are private, so only DiskModel can fill or empty a range and everyone else can only read it.

Samples enter through addSample, which takes no argument and folds in the values the model holds at that moment. I prefer this to having every setter feed the window. Setters are called in any order and sometimes to correct a value, and the collecting code already uses setFreeBytes for something that is not a fresh free-space reading. An explicit call keeps the setters as simple stores and makes it clear when a sample counts.

The cost of that choice is that a value not refreshed between two calls is counted again. If a caller updates usedBytes but leaves readBytes alone, the old readBytes goes into the average twice. The model cannot tell a stale value from an unchanged one, so the method comment has to say that a full set of readings should be stored first.

Take used readings of 400, 700 and 100. Today, storing them in turn leaves getUsedBytes returning 100, with no trace of the other two. With addSample called after each, getUsedBytes still returns 100, while the used range gives a lowest of 100, a highest of 700 and an average of 400, from a total of 1200 over three values.

Null needs care because the byte and time fields are boxed and may be empty. Treating null as zero would pull the average and the lowest down, so add ignores it and each range keeps its own count. With read bytes of 10, null and 31, the average is 41 divided by 2, which whole-number division gives as 20, while the sample count is 3. For the same reason every figure of an untouched range is null and not zero: a zero would look like a measured value, and dividing by an empty count would throw.

The two operation counts are different. They are plain int fields that read 0 until set, so the model cannot distinguish an idle disk from a count nobody stored. A collector that never stores readCount gets a range of zeros. I accept that and say so in the comment on addSample, because turning those fields into boxed ones would change what getReadCount promises. The ranges work in long, so adding many int counts together does not overflow an int.

The sum of byte values could in principle overflow a long. At one tebibyte per reading that takes about eight million samples in one window, and a window is meant to be cleared whenever its figures have been saved, so a plain long total is adequate. A floating-point running mean would avoid the limit but would give up exact whole bytes, which seems a worse trade for this data.

The time span comes from recordTime. I feed its millisecond value into a range of its own, and the start and end of the window are the lowest and highest of it, so samples that arrive slightly out of order still give a sensible span. Since the number is read at the moment of the call, a later change to the caller's Timestamp object does not shift the window. The accessors return a fresh Timestamp each time, or null if no sample had a time, and anything finer than a millisecond is dropped.

Starting over is clearSamples, which empties every range and sets the sample count back to zero. It resets the ranges in place, so a range fetched earlier is emptied too and anyone who wants to keep the figures has to read them first. It deliberately leaves the plain fields, lastUpdate and sampleInterval alone. The collecting code uses lastUpdate to decide when enough time has passed to save, and sampleInterval starts at 1 and is probably used as a divisor, so silently resetting either would alter behaviour nobody asked to change.

For code that keeps using only the existing accessors, the results stay the same, because the new fields are never consulted there. Each model does carry seven small extra objects, which is negligible for one object per disk. One thing still has to be checked: if anything turns a model into text or columns by walking its getters, the new ones would turn up in that output. The class comment also has to change, since it would no longer be true that this holds one sample and nothing else.

A test should pin the three-value example above, including that getUsedBytes still returns the last value. It should also cover the null case with its separate counts, a single sample where lowest, highest and average coincide, and a fresh model where the figures and both window times are null and the sample count is 0. Last, it should clear a window that held small values and add one larger sample, to confirm that the old lowest does not leak into the new window.

@@ -3,8 +3,12 @@
 import java.sql.Timestamp;
 
 /**
- * Plain holder for one disk sample. The byte and time fields are boxed Long and may be null, while
- * the int counters read 0 until set.
+ * Holder for the latest disk sample, plus the spread of the samples added since the window was last
+ * cleared. The byte and time fields are boxed Long and may be null, while the int counters read 0
+ * until set.
+ * <p>
+ * The setters only store the latest values. {@link #addSample()} takes them into the window, so a
+ * model on which it is never called is a plain holder for one sample.
  */
 public class DiskModel {
 
@@ -42,6 +46,22 @@
 	private long sampleInterval = 1;
 	/** Last update tick **/
 	private long lastUpdate;
+	/** samples added to the window **/
+	private long sampleCount;
+	/** used bytes over the window **/
+	private final SampleRange usedBytesRange = new SampleRange();
+	/** Read bytes over the window **/
+	private final SampleRange readBytesRange = new SampleRange();
+	/** Write bytes over the window **/
+	private final SampleRange writeBytesRange = new SampleRange();
+	/** IO Time over the window **/
+	private final SampleRange ioTimeRange = new SampleRange();
+	/** Read Count over the window **/
+	private final SampleRange readCountRange = new SampleRange();
+	/** Write Count over the window **/
+	private final SampleRange writeCountRange = new SampleRange();
+	/** recorded time over the window, in milliseconds **/
+	private final SampleRange recordTimeRange = new SampleRange();
 
 	/**
 	 * @param name
@@ -105,6 +125,13 @@
 	}
 
 	/**
+	 * @return the spread of usedBytes over the window, never null
+	 */
+	public SampleRange getUsedBytesRange() {
+		return usedBytesRange;
+	}
+
+	/**
 	 * @param freeBytes
 	 *            the freeBytes to set
 	 */
@@ -150,6 +177,13 @@
 	}
 
 	/**
+	 * @return the spread of readBytes over the window, never null
+	 */
+	public SampleRange getReadBytesRange() {
+		return readBytesRange;
+	}
+
+	/**
 	 * @param writeBytes
 	 *            the writeBytes to set
 	 */
@@ -165,6 +199,13 @@
 	}
 
 	/**
+	 * @return the spread of writeBytes over the window, never null
+	 */
+	public SampleRange getWriteBytesRange() {
+		return writeBytesRange;
+	}
+
+	/**
 	 * @param ioTime
 	 *            the ioTime to set
 	 */
@@ -177,6 +218,13 @@
 	 */
 	public Long getIoTime() {
 		return ioTime;
+	}
+
+	/**
+	 * @return the spread of ioTime over the window, never null
+	 */
+	public SampleRange getIoTimeRange() {
+		return ioTimeRange;
 	}
 
 	/**
@@ -196,6 +244,13 @@
 	}
 
 	/**
+	 * @return the spread of readCount over the window, never null
+	 */
+	public SampleRange getReadCountRange() {
+		return readCountRange;
+	}
+
+	/**
 	 * @param writeCount
 	 *            the writeCount to set
 	 */
@@ -208,6 +263,13 @@
 	 */
 	public int getWriteCount() {
 		return writeCount;
+	}
+
+	/**
+	 * @return the spread of writeCount over the window, never null
+	 */
+	public SampleRange getWriteCountRange() {
+		return writeCountRange;
 	}
 
 	/**
@@ -272,6 +334,22 @@
 	}
 
 	/**
+	 * @return the earliest recordTime in the window to the millisecond, null if no sample had one
+	 */
+	public Timestamp getWindowStart() {
+		Long start = recordTimeRange.getLowest();
+		return start == null ? null : new Timestamp(start);
+	}
+
+	/**
+	 * @return the latest recordTime in the window to the millisecond, null if no sample had one
+	 */
+	public Timestamp getWindowEnd() {
+		Long end = recordTimeRange.getHighest();
+		return end == null ? null : new Timestamp(end);
+	}
+
+	/**
 	 * Defaults to 1 when never set; no check stops 0 or a negative value from being stored.
 	 */
 	public void setSampleInterval(long sampleInterval) {
@@ -292,4 +370,95 @@
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
+
+	/**
+	 * Takes the values held now into the window. Store a full set of readings first: a value left
+	 * over from the sample before counts again, and an int counter never set counts as 0. Null
+	 * values are left out.
+	 */
+	public void addSample() {
+		this.usedBytesRange.add(this.usedBytes);
+		this.readBytesRange.add(this.readBytes);
+		this.writeBytesRange.add(this.writeBytes);
+		this.ioTimeRange.add(this.ioTime);
+		this.readCountRange.add(Long.valueOf(this.readCount));
+		this.writeCountRange.add(Long.valueOf(this.writeCount));
+		if (this.recordTime != null) {
+			this.recordTimeRange.add(Long.valueOf(this.recordTime.getTime()));
+		}
+		this.sampleCount++;
+	}
+
+	/**
+	 * @return the number of samples added since the window was last cleared
+	 */
+	public long getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Starts a new window. Ranges fetched earlier are emptied too; the latest values, the sample
+	 * interval and the last update tick stay as they are.
+	 */
+	public void clearSamples() {
+		this.usedBytesRange.clear();
+		this.readBytesRange.clear();
+		this.writeBytesRange.clear();
+		this.ioTimeRange.clear();
+		this.readCountRange.clear();
+		this.writeCountRange.clear();
+		this.recordTimeRange.clear();
+		this.sampleCount = 0;
+	}
+
+	/**
+	 * Lowest, highest and average of one measure over the window. Each figure is null while the
+	 * window holds no value for that measure.
+	 */
+	public static final class SampleRange {
+
+		private long lowest;
+		private long highest;
+		private long total;
+		/** values added, which leaves out samples where the measure was null **/
+		private long count;
+
+		private SampleRange() {
+		}
+
+		private void add(Long value) {
+			if (value == null) {
+				return;
+			}
+			if (count == 0 || value < lowest) {
+				lowest = value;
+			}
+			if (count == 0 || value > highest) {
+				highest = value;
+			}
+			total += value;
+			count++;
+		}
+
+		private void clear() {
+			// The first value added afterwards replaces lowest and highest.
+			total = 0;
+			count = 0;
+		}
+
+		public Long getLowest() {
+			return count == 0 ? null : Long.valueOf(lowest);
+		}
+
+		public Long getHighest() {
+			return count == 0 ? null : Long.valueOf(highest);
+		}
+
+		/**
+		 * @return the average as a whole number, with any fraction dropped
+		 */
+		public Long getAverage() {
+			return count == 0 ? null : Long.valueOf(total / count);
+		}
+	}
 }
